The layout always lets the user pull down at the top to refresh. Only the bottom pull can be switched on or off on its own. A screen that wants load-more at the bottom but no pull-to-refresh at the top has one choice today: disable the whole view, which also kills the bottom pull. We want the top pull to be switchable independently, on by default so existing screens keep working. Showing the top refresh from code must still work. It should also be possible to read back whether each pull is currently allowed.

Both touch handlers decide what may happen from two predicates, canPullTop and canPullBottom. canPullBottom already combines three conditions: the enableBottomRefresh switch, the bottomPending flag, and whether the child can still scroll down. canPullTop only looks at topPending and at whether the child can still scroll up. No switch is involved, so the top pull is always live whenever the content sits at its top. The only way to stop it is setEnabled(false), and both handlers then bail out with isEnabled() before either end is considered. The two ends are asymmetric: the bottom has an opt-in, and the top has no opt-out.

The natural fix mirrors the bottom. I add a top switch field that defaults to true and a public setEnableTopRefresh beside setEnableBottomRefresh. canPullTop then checks the switch first, the same way canPullBottom checks enableBottomRefresh. I add readers for both switches too, so a fragment can query the state it set instead of tracking it separately.

I considered gating the top pull inside onInterceptTouchEvent and onTouchEvent themselves. That would mean touching two handlers and the direction-picking branches in each. Both handlers already compute canTop once from canPullTop and use it for the fail-fast check and for choosing the drag direction. Putting the switch into canPullTop therefore reaches every place that matters with one condition. The default must be true, because existing callers set only the colour scheme, the listener, the refreshing state and the content's visibility, and they expect the top pull to keep working untouched.

The switch only concerns the gesture. setRefreshingTop does not consult canPullTop, so a caller can still show the top ripple from code. One fragment in the program calls setRefreshingTop(true) on its own to show loading. That keeps working whether or not the top pull is enabled, and I state it in the setter's comment so nobody expects the flag to hide the bar.

Turning the switch off in the middle of a top drag is the edge case worth thinking through. canTop then becomes false. The guard before the switch in onTouchEvent probably rejects the next move, since a drag under way continues only while its own end can still be pulled. The content would be left wherever the last move put it. During a drag below the trigger, each move posts topCancel again through updatePositionTimeout, except a move with the finger going up while the content is already at rest, which removes it, so the posted cancel should still return the content and fade the bar. That still needs checking on a device, but I do not want the setter itself to start animations. A fresh touch down then finds canTop false and never starts a top drag.

An example. The child is a short list that can scroll neither up nor down, bottom refresh is enabled, and touchSlop is 16. Today a finger moving from 100 to 120 gives yDiff 20, which is above the slop, so canTop wins and a top drag begins. With the top switch off, canTop is false and canBottom is true. The same move fails the bottom test, because -yDiff is -20 and not greater than 16, so neither drag starts and the list keeps the gesture. A move from 100 to 80 gives -yDiff 20 and starts a bottom drag exactly as it does today. With both switches off, canTop and canBottom are both false, and the intercept fails fast just as it does today with bottom refresh off and the content mid-list.

The class comment currently says pulling down at the top starts a refresh, as if that were unconditional. I reword it to say the top pull is on by default and can be turned off alone, and that setEnabled(false) still turns off both pulls. The comment in canPullTop gets a note about the new condition. No existing name or default changes, so every current call keeps compiling and behaving as before.

A test should pin down four things. With default settings a downward drag past the slop at the top is still intercepted. After setEnableTopRefresh(false) the same drag is not intercepted and the listener's onSwipeForward is never called. A bottom drag still triggers onSwipeBackward while the top is off. setRefreshingTop(true) still makes isRefreshingTop return true with the top pull disabled. The two readers should simply report what the setters stored.

@@ -27,8 +27,10 @@
 
 /**
  * Layout around one scrolling view. Pulling down at the top of the content and letting it pass the
- * trigger distance starts a refresh (SwipeListener.onSwipeForward); pulling up at the bottom, when
- * enabled, loads more (onSwipeBackward). Each end has its own loading ripple bar.
+ * trigger distance starts a refresh (SwipeListener.onSwipeForward); this is on by default and can
+ * be turned off alone with setEnableTopRefresh(false). Pulling up at the bottom, when enabled,
+ * loads more (onSwipeBackward). Each end has its own loading ripple bar. setEnabled(false) turns
+ * off both pulls at once.
  *
  * The content only moves by offsets from its resting place below the top padding: the helpers
  * animate it back to the resting offset (topOffset, bottomOffset, both 0) and shrink the pulled
@@ -114,6 +116,8 @@
     private boolean refreshingTop;
     private boolean refreshingBottom;
     private boolean enableBottomRefresh;
+    // The top pull is on unless turned off; the bottom pull is off unless turned on.
+    private boolean enableTopRefresh = true;
     private final int touchSlop;
     /**
      * Trigger distance in pixels; -1 means not computed yet, and ensureTarget fills it once the
@@ -250,6 +254,23 @@
         enableBottomRefresh = enable;
     }
 
+    public boolean isEnableBottomRefresh() {
+        return enableBottomRefresh;
+    }
+
+    /**
+     * Pulling down at the top is on until disabled. Disabling it leaves the bottom pull as set by
+     * setEnableBottomRefresh, and does not affect setRefreshingTop, so the top ripple can still be
+     * shown from code.
+     */
+    public void setEnableTopRefresh(boolean enable) {
+        enableTopRefresh = enable;
+    }
+
+    public boolean isEnableTopRefresh() {
+        return enableTopRefresh;
+    }
+
     /**
      * Shows or hides the content; the loading bars stay visible.
      */
@@ -338,8 +359,9 @@
     }
 
     private boolean canPullTop() {
-        // topPending blocks new top pulls until the next touch down clears it.
-        return !topPending && !canChildScrollUp();
+        // A top pull needs the top switch on (the default). topPending blocks new top pulls until
+        // the next touch down clears it.
+        return enableTopRefresh && !topPending && !canChildScrollUp();
     }
 
     private boolean canPullBottom() {
